Loan rows keep their amount as signed text, so a screen that shows or edits the amount has to strip the minus sign itself. AccountDetail should offer the amount without its sign as plain decimal text, ready for a field, leaving the stored value unchanged.

The model only hands money back exactly as it is held. Lend rows are stored negative, so a row of "-50" reaches a screen as "-50", although a person editing the loan expects to see 50. UpdateJieKuanActivity already works around this by parsing getMoney() to a double, taking the absolute value and wrapping the result in a BigDecimal. The sign is a storage convention of this class, so the class is the right place to undo it.

I add a separate reader, getUnsignedMoney(), and leave the existing getter and setter alone, because anything that sums rows depends on the sign. Cutting off a leading "-" as text would be shorter, but it would let exponent notation through: "-1.0E7" would become "1.0E7", which is poor content for an amount field. Parsing with BigDecimal, then abs() and toPlainString(), gives "10000000". It also avoids the detour through double, so the digits stay as stored: "-50" gives "50" and "-0.10" gives "0.10", where the double route gives "50.0" and "0.1".

A row may have no amount yet, with money null or blank. Zero would look like a real amount, so I return empty text, which suits an input field. Text that is not a number still fails with NumberFormatException; hiding that would disguise a damaged row. I trim before parsing because BigDecimal rejects surrounding spaces, while Double.parseDouble accepts them.

A test should pin "-50" to "50", "50" to "50", "-1.0E7" to "10000000" and both null and blank to empty text, and check that getMoney() still returns "-50" afterwards. The only other need is the BigDecimal import. Existing screens keep their own conversion until someone moves them over; that switch would change "50.0" to "50" in the field, so it deserves its own look. As the class is Serializable, it should also be checked that no serialized instance has to survive an app update.

@@ -6,6 +6,7 @@
 package com.lanvolin.squirrelaccountbook.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One AccountDetail row: a transfer, loan, repayment or balance adjustment of a wallet account.
@@ -91,6 +92,21 @@
         return money;
     }
 
+    /**
+     * The amount without its sign, as plain decimal text for display and input fields. Lend rows
+     * are stored negative, so "-50" gives "50"; the stored money itself is not changed.
+     *
+     * @return the unsigned amount, or empty text when the row has no amount
+     * @throws NumberFormatException if money holds text that is not a number
+     */
+    public String getUnsignedMoney() {
+        if (money == null || money.trim().isEmpty()) {
+            return "";
+        }
+        // toPlainString keeps exponent notation such as 1.0E7 out of the result.
+        return new BigDecimal(money.trim()).abs().toPlainString();
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
